The pay-at-destination step in the hotel booking flow only forwards the fixed set of values it knows about. Any other extra that the guest screen sends is silently dropped before the destination-payment screen opens. Later steps can therefore never receive new booking data unless this screen is updated too. It should pass along everything it received, while still sending its own values exactly as it does today.

Right now onCreate pulls a fixed list of keys out of the incoming extras: the two dates, Motivo, TotalHabitaciones, HuespedActual, HabitacionSeleccionada, CodigoExclusivo, the three totals and the three JSON strings. Siguiente builds a brand-new Intent for HotelReservarPagarDestino and puts back exactly those keys. Anything else in the Bundle it was started with never reaches the next screen. The screen sits between the guest screen, which starts it, and the destination-payment screen, so it acts as a relay that only recognises a whitelist. Every extra the flow gains upstream would also have to be hand-copied here.

The smallest way to make it a faithful relay is to start the outgoing Intent from the incoming extras. Siguiente first copies getIntent().getExtras() into the new Intent with putExtras, and then runs the existing putExtra calls unchanged. Intent extras are key-to-value, so each explicit put replaces the copied entry for the same key. The known keys keep the type and value this screen writes today: long for the dates, int for the counts, float for the totals, and re-serialised strings for the JSON. I prefer this to keeping a list of known keys and copying only the rest. The explicit puts already override the copied entries, so a list would repeat the same key names a third time with nothing gained. I also prefer reading getIntent() in Siguiente over storing the Bundle in a field during onCreate. The activity's Intent is what onCreate read from in the first place, and this keeps the change in one method.

On edge cases: if getIntent().getExtras() is null, the copy is skipped. The rest of Siguiente behaves as before, which in that case still means the null JSON fields are dereferenced just as today. If the start Bundle had no FechaCheckin, today's code sends -1 because that is what onCreate stored. The copied Bundle has no such key, and the explicit put still writes -1, so the result is the same. If an upstream value was stored under a known key with an unexpected type, getFloat or getInt falls back to 0 today. The explicit put still overrides the copied value with that 0, so the outgoing value for every known key is unchanged.

For example, suppose the guest screen passes Motivo "Trabajo", TotalHabitaciones 2, and one extra key this screen never reads, say X with value "abc". Under the present lines, HotelReservarPagarDestino receives Motivo "Trabajo" and TotalHabitaciones 2 and no X at all. Under the new lines it receives the same Motivo and TotalHabitaciones plus X = "abc". With no extra keys beyond the known ones, the outgoing Intent is identical before and after.

The header comment says the screen forwards the same values, and the Javadoc on Siguiente describes only the typed puts. Both need a sentence saying that other received extras now pass through and that the explicit puts win. A test should start the activity with the known extras plus an unknown string extra. It should check that the Intent passed to startActivity carries the unknown extra, and that the known keys keep their types and values, including FechaCheckin as a long and Total as a float.

@@ -1,7 +1,7 @@
 /*
  * Intermediate screen of the pay-at-destination booking that reads the booking state from its
- * Intent extras and, when Siguiente is tapped, forwards the same values to
- * HotelReservarPagarDestino. onCreate restores the dates, counts, room index, exclusive code,
+ * Intent extras and, when Siguiente is tapped, forwards the same values, plus any other extras
+ * it received, to HotelReservarPagarDestino. onCreate restores the dates, counts, room index, exclusive code,
  * totals and the three JSON payloads. Siguiente writes them back under the same keys and types
  * that HotelReservarPagarDestino.onCreate reads, so both screens must use matching keys.
  */
@@ -88,10 +88,18 @@
     /**
      * Each value is put with the type it was read with (long dates, int counts, float totals),
      * because the next screen reads them back with getLong, getInt and getFloat.
+     * Every extra received from the previous screen is copied first, so values this screen does
+     * not handle still reach HotelReservarPagarDestino; the keys put below replace the copies.
      */
     public void Siguiente(View v){
 
         Intent i = new Intent(HotelReservarPagarNoSmart.this, HotelReservarPagarDestino.class);
+
+        Bundle recibidos = getIntent().getExtras();
+        if (recibidos != null)
+        {
+            i.putExtras(recibidos);
+        }
 
         i.putExtra("DataHotel",DataHotel.toString());
         i.putExtra("Motivo",Motivo);
